After a login through the web service, the user's last-visit text stays null even though the response carries LastVisitedOn, so anything that saves or shows the last-visit date as text gets nothing. It should hold the date the service reported.

The SoapObject constructor reads LastVisitedOn and splits it at "T" into _Date1. It then splits the first part at the dashes and builds _LastVisitedOn as midnight UTC from year, month and day. The separate string _LastVisited is never touched there. Its field comment says only its setter assigns it, so a UserInfo built from a service response carries a null _LastVisited. The preferences helper probably writes get_LastVisited() under "LastVisitedDate" when it saves the user. After an online login it would therefore store null, while the offline path fills the same field from the database column. The value the service already sent is simply thrown away as text.

The date part the constructor has already split out in _Date1[0] is exactly the text wanted, so I keep it. I assign it right after _LastVisitedOn is built, so the field is only set once the date has parsed cleanly. If parsing fails, the constructor throws as it does today and no object exists anyway. I considered formatting _LastVisitedOn back into a string instead. That would pull in a formatter and depend on a time zone, while the raw year-month-day text needs no conversion and matches what the service sent. I also leave setProperty and the index order alone, because they define what is sent to and read from the service, and _LastVisited has no index there.

Take "2014-03-05T10:15:00" as an example. Today _LastVisitedOn becomes 5 March 2014 at midnight UTC and _LastVisited stays null. With the change, _LastVisitedOn is the same and _LastVisited is "2014-03-05". A value without "T", such as "2014-03-05", gives the same result, because split returns the whole string as _Date1[0]. A value with fewer than two dashes still throws before the assignment, exactly as now.

The field comment becomes false and must describe the new source. A test should build a SoapObject whose LastVisitedOn is "2014-03-05T10:15:00". It should check that get_LastVisited() returns "2014-03-05" and that get_LastVisitedOn() is unchanged. The no-argument constructor should still leave the string null.

@@ -39,8 +39,9 @@
 	private String _Role = "";
 	private String _RangeId = "";
 	/**
-	 * This string is separate from the Date in _LastVisitedOn; in the code shown, only its setter
-	 * assigns it.
+	 * This string is separate from the Date in _LastVisitedOn. The SoapObject constructor fills it
+	 * with the date part of LastVisitedOn, year-month-day as the service sends it; otherwise only
+	 * its setter assigns it, and setProperty does not touch it.
 	 */
 	private String _LastVisited;
 	
@@ -72,6 +73,11 @@
 								  	, Integer.parseInt(_Date2[1]) - 1
 								  	, Integer.parseInt(_Date2[2]), 0, 0, 0));
 		
+		// Keep the date part as sent, for example 2014-03-05, so the last visit is also
+		// available as text after a login through the service. It is set only once the
+		// Date above has been built, so a value that fails to parse never reaches it.
+		this._LastVisited = _Date1[0];
+		
 		// DivisionId is read only for an authenticated user; otherwise _DivisionCode keeps its
 		// empty initial value.
 		if (this._isAuthenticated)
